The bike info window can shrink itself when its callout is too tall, but the height limit is fixed at a value no callout ever reaches, so on a short map the window can cover most of the view. Let the owner of the layer set the maximum window height in pixels. A new limit should apply at once to the window already showing, and a callout that fits should always be drawn at full size, even after a taller one was shrunk. Zero, negative or NaN limits should be rejected. Without a limit, nothing should change.

The scaling logic is already here, but it cannot do anything. maxWindowHeight is private, starts at Float.MAX_VALUE, and the only setter next to it is the one for selected. updateIconScale compares the bitmap height with that limit, and no real bitmap is taller than Float.MAX_VALUE, so the branch that rebuilds the layer with a smaller icon size is never taken. What is missing is a way for the owner to say how tall the window may be.

Opening the field up is not enough, because the present method only knows how to shrink. Suppose the limit were 150. A 300 px bitmap gives 150 / 300, so the layer is rebuilt with iconSize 0.5. If the next location produces a 120 px callout, the height check fails, nothing is rebuilt, and the layer keeps 0.5. The callout is then drawn about 60 px tall although it would have fitted. With the new lines the second call works out a scale of 1.0, sees that it differs from 0.5, and rebuilds the layer at full size.

So I want updateIconScale to compute the scale the current bitmap should have, in both directions, and act only when that differs from what the layer already has. That needs the layer's present scale, which I keep in a field, iconScale. I write it in addInfoWindowLayer, since that is where iconSize is set and both the initial build and the rescale go through it. Recording it there also means a fresh layer built at 1.0 resets the remembered value without extra code. The field starts at 1.0f, which matches the starting layer, so it would still be right if the parent constructor happened to build the layer before the initialisers run.

The simpler alternative is to rebuild on every update, whatever the scale. That would be correct too, but it would tear down and recreate the layer for each location, even for owners that never set a limit. Comparing floats with != is fine here, because the same height and limit give the same quotient every time, and the full-size case is the literal 1.0f.

The setter, setMaxWindowHeight, stores the limit and calls updateIconScale straight away. This differs from setSelected, which only matters at the next updateLocation because the selected look is drawn into the bitmap. The height limit only affects iconSize, so no new rendering is needed and the visible window can follow at once. With a 300 px bitmap showing, setting 150 gives 0.5, setting 200 afterwards gives about 0.67, and passing Float.MAX_VALUE brings it back to 1.0.

Zero would make the window vanish, and a negative limit would produce a negative icon size, so both are refused with an IllegalArgumentException. I write the condition as a negated greater-than so that NaN is refused as well; otherwise it would slip through and silently behave like no limit. The unit is bitmap pixels, since that is what getHeight returns, and the comment on the setter should say so.

Two conditions keep their present meaning. A bitmap exactly as tall as the limit stays at full size, because the comparison remains strict. A style that is not fully loaded still blocks the rebuild; since iconScale is only written when a layer is built, the mismatch survives and the next updateLocation or limit change tries again. If there is no bitmap, the limit is just stored and used once one exists. The existing map fragment calls setSelected and then updateLocation; with the default limit the wanted scale is always 1.0, so no rebuild happens for it.

Tests should pin down the sequence 300 px then 120 px under a limit of 150, expecting icon sizes 0.5 and then 1.0. They should also cover a 150 px bitmap staying at 1.0, a limit changed while a window is showing, a limit set before any window exists, and the rejection of 0, a negative number and NaN. One more case should check that two callouts of equal height cause only one rebuild.

@@ -3,8 +3,9 @@
  * BikeCallout view into a bitmap, using the bike name from the app store, and registers that
  * bitmap as the icon image. It then replaces the source's only feature with a point at the
  * location. If the bitmap is taller than maxWindowHeight, the symbol layer is rebuilt with a
- * smaller icon size. setSelected affects only the next updateLocation, because the bitmap is
- * rendered there.
+ * smaller icon size, and it returns to full size once a bitmap fits again. setSelected affects
+ * only the next updateLocation, because the bitmap is rendered there. setMaxWindowHeight also
+ * rescales the window that is already showing.
  */
 package com.privalio.map.overlay;
 
@@ -34,6 +35,10 @@
      * Float.MAX_VALUE means any bitmap height passes the check in updateIconScale.
      */
     private float maxWindowHeight = Float.MAX_VALUE;
+    /**
+     * The icon size the symbol layer was last built with.
+     */
+    private float iconScale = 1.0f;
     private boolean selected;
     private Bitmap windowBitmap;
 
@@ -57,6 +62,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Limits the height of the window, in bitmap pixels. Taller windows are scaled down to fit.
+     * Float.MAX_VALUE lifts the limit.
+     */
+    public final void setMaxWindowHeight(float maxWindowHeight) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxWindowHeight > 0)) {
+            throw new IllegalArgumentException("maxWindowHeight must be positive: " + maxWindowHeight);
+        }
+        this.maxWindowHeight = maxWindowHeight;
+        updateIconScale();
+    }
+
     public BikeInfoWindowLayer(Style style, Context context) {
         super(style, context);
     }
@@ -72,24 +90,21 @@
         addInfoWindowLayer(1.0f);
     }
 
-    // scales the window down when its bitmap is taller than the allowed height
+    // scales the window down when its bitmap is taller than the allowed height, and back to full
+    // size when it fits
     private final void updateIconScale() {
         Bitmap bitmap = this.windowBitmap;
         if (bitmap != null) {
-            Integer height = Integer.valueOf(bitmap.getHeight());
-            boolean tooHigh = false;
+            int height = bitmap.getHeight();
             // The check is strict, so a bitmap exactly as tall as the limit keeps full size.
-            if (height.intValue() > this.maxWindowHeight) {
-                tooHigh = true;
-            }
-            Integer oversizedHeight = tooHigh ? height : null;
+            float scale = height > this.maxWindowHeight ? this.maxWindowHeight / height : 1.0f;
             // A rescale also needs a fully loaded style. Otherwise the size stays as it is until
-            // the next updateLocation.
-            if (oversizedHeight != null && oversizedHeight.intValue() > this.maxWindowHeight && getStyle().isFullyLoaded()) {
+            // the next updateLocation or setMaxWindowHeight.
+            if (scale != this.iconScale && getStyle().isFullyLoaded()) {
                 clearLayers(getStyle());
                 // The layer is rebuilt because iconSize is set only when it is created. For
                 // example, a 300 px bitmap with a 150 px limit gives iconSize 0.5.
-                addInfoWindowLayer(this.maxWindowHeight / height.intValue());
+                addInfoWindowLayer(scale);
             }
         }
     }
@@ -125,6 +140,7 @@
         // the location.
         symbolLayer.setProperties(com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage("BIKE_INFO_WINDOW_ICON"), com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor("bottom"), com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap(true), com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconSize(scale));
         addLayer(getStyle(), symbolLayer);
+        this.iconScale = scale;
     }
 
     public void updateLocation(Location item) {
